The paid and pending totals on the instalment sheet are wrong when a schedule's instalments have different amounts. Every row is priced at the first row's amount, so a larger final instalment, for example, is understated. The totals should add up what each paid or pending instalment actually costs. When all amounts are equal, the sheet should read exactly as it does today.

In setData the sheet takes one amount from the first schedule row. It counts statuses into complete and pending, then multiplies each count by that single amount. The comment above the amount line admits that the result is exact only when all rows share the same amount. Nothing in setData rules out schedules with a different first instalment, or with a larger or smaller last instalment. For those, the "Complete." and "Pending." lines show money that does not match the rows listed underneath. That is a real miscalculation in the figure the customer is most likely to check.

The fix is to add each row's own amount into the paid or pending sum while the status loop runs. Status 1 goes to paid, status 0 goes to pending, and any other status goes to neither, as today. I keep the first row's amount as a reference so I can tell whether every row matches it. I compare with Double.compare, which works whatever numeric type getAmount returns, and which avoids comparing boxed references. When all rows match, the line keeps its present "amount X count = total" form, so uniform schedules look exactly as before. With mixed amounts that form would be misleading, because no single amount multiplied by the count gives the total. In that case the line reads the count, " Installment = ", the formatted per-row sum and the same " Complete." or " Pending." suffix. Only showing a corrected total inside the old form would print arithmetic that does not add up, so I reject that.

The static complete and pending counts are untouched. PayEMIFragment probably reads only those counts, so it sees the same values as before. setData still reads the first row. The guard in getData that never passes an empty list therefore still matters and needs no change. completeAmount and pendingAmount become primitive doubles that start at zero. DateUtils.formatAmount already receives the primitive amount, so passing doubles to it is fine. The comment on the amount line and the 1500 example comment describe the old single-amount rule. I rewrite both to describe the new behaviour.

Consider statuses 1, 1, 0 with amounts 1000, 1000, 1500. Today amount is 1000, complete is 2 and pending is 1. The lines read formatted 1000 X 2 = formatted 2000 Complete, and formatted 1000 X 1 = formatted 1000 Pending, which is 500 short. Under the new lines the mismatch is detected. They read "2 Installment = " and formatted 2000 Complete, and "1 Installment = " and formatted 1500 Pending. Now consider amounts 1500, 1500, 1500, 1500 with statuses 1, 1, 0, 2. Both versions give formatted 1500 X 2 = formatted 3000 Complete and formatted 1500 X 1 = formatted 1500 Pending.

A test should pin three cases. A uniform schedule should keep the old text unchanged. A mixed schedule should give per-row sums with the count form. A row with a status other than 0 or 1 should add to neither sum even when its amount differs, while it still makes the schedule count as mixed.

@@ -270,27 +270,38 @@
         // Calculate complete and pending
         complete = 0;
         pending = 0;
-        // Every instalment is valued at the first row's amount. The totals below are exact only
-        // when all rows share the same amount.
+        // Each instalment adds its own amount to the paid or pending total. The first row's
+        // amount only serves to tell whether every row carries the same amount.
         double amount = emiDetails.get(0).getAmount();
+        boolean sameAmount = true;
+        double completeAmount = 0;
+        double pendingAmount = 0;
 // Status 1 counts as paid and 0 as pending; any other status is in neither count. For example,
 // statuses 1, 1, 0, 2 give complete 2 and pending 1, while the total shown is 4.
 for (DeviceEmiDetail emiDetail : emiDetails) {
+    if (Double.compare(emiDetail.getAmount(), amount) != 0) {
+        sameAmount = false;
+    }
     if (emiDetail.getStatus() == 1) {
         complete++;
+        completeAmount += emiDetail.getAmount();
     } else if (emiDetail.getStatus() == 0) {
         pending++;
+        pendingAmount += emiDetail.getAmount();
     }
 }
 
         TotalInstallment.setText("Total Installment - " + emiDetails.size());
-        // With an amount of 1500 and complete 2, this gives 3000. The line then reads the
-        // formatted 1500, " X 2 = ", the formatted 3000 and " Complete.".
-        Double completeAmount = complete * amount;
-        Double pendingAmount = pending * amount;
-
-        CompleteCal.setText(DateUtils.formatAmount(getContext(), amount) + " X " +complete+ " = "+ DateUtils.formatAmount(getContext(),completeAmount) + " Complete.");
-        PendingCal.setText(DateUtils.formatAmount(getContext(), amount) + " X " + pending + " = "  + DateUtils.formatAmount(getContext(),pendingAmount) + " Pending.");
+        // With every row at 1500 and complete 2, the line reads the formatted 1500, " X 2 = ",
+        // the formatted 3000 and " Complete.". With mixed amounts there is no single amount to
+        // show, so the line reads the count, " Installment = ", and the formatted per-row sum.
+        if (sameAmount) {
+            CompleteCal.setText(DateUtils.formatAmount(getContext(), amount) + " X " +complete+ " = "+ DateUtils.formatAmount(getContext(),completeAmount) + " Complete.");
+            PendingCal.setText(DateUtils.formatAmount(getContext(), amount) + " X " + pending + " = "  + DateUtils.formatAmount(getContext(),pendingAmount) + " Pending.");
+        } else {
+            CompleteCal.setText(complete + " Installment = " + DateUtils.formatAmount(getContext(), completeAmount) + " Complete.");
+            PendingCal.setText(pending + " Installment = " + DateUtils.formatAmount(getContext(), pendingAmount) + " Pending.");
+        }
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
